On the Contact Us screen only the phone number reacts to a tap, and even that works by reading the number back out of the on-screen label. A tap before the reply arrives, a missing number or a number containing a colon sends the dialer something wrong, or quietly does nothing. The email and the address do nothing when tapped. A tap on each field should act on the value from the service: the number opens the dialer, the email opens a mail composer and the address opens a map search. If no value has loaded, or no app can handle the action, the user should see a short message instead.

Right now the screen fetches the contact record and writes three labels: "Address: " plus the address, "Email: " plus the email, and "Contact: " plus the number. Only the number view has a click listener. That listener takes the view's current text, trims it, splits it on ":" and uses index 1 as the number, then builds an ACTION_VIEW intent on "tel:" plus that piece. Any exception is caught and printed, with nothing shown to the user. The file's header comment even warns that the label format and this split have to stay in step.

That design causes several problems. Because the trim runs on the whole string, the piece after the colon keeps its leading space. With "Contact: 9876543210" the dialer gets "tel: 9876543210". A number that contains a colon is cut off at the first one, so a reply like "+91:98765" dials " +91". The request is fired before the listener is attached and the reply comes later, so a quick tap parses whatever default text the layout holds. If that text happens to contain a colon, the dialer opens with a fragment of the placeholder. If it has none, index 1 throws, the catch swallows the exception, and the tap silently does nothing.

Missing data is worse. The loop fills StrContact with String.valueOf(ob.get("ContactNo")). When the key is absent this gives the literal string "null", so the label becomes "Contact: null" and a tap dials "tel: null". The same applies to the email and the address. Those two views have no listener at all, even though they are the most natural things to tap on a contact screen.

The real cause is that the number survives only as display text. The activity already keeps the raw values in StrContact, StrEmail and StrAddress. The last row of the loop wins, and the labels are built from those fields. So the fix is to make the taps read the fields and stop reading the labels. The labels become display only. The coupling between the label format and the split goes away, and the header comment that describes that coupling has to be rewritten.

I considered keeping the split and hardening it: split with a limit of two, trim the second piece, and check the array length. That would fix the leading space and the colon-in-number case. It would still be parsing presentation text, though. It would still dial the placeholder before the reply arrives, and it would still dial "null". Reading the stored value fixes all of these at once, and it extends naturally to the email and address views.

The new shape has three small methods, Dial_Contact, Compose_Email and Open_Address_Map, named in the same underscore style as Get_ContactUs_Data. Each one checks its stored value with a shared Has_Value helper. That helper treats null, blank and the literal "null" (ignoring case) as absent. The literal check matters because String.valueOf turns a missing map entry into that text. If the value is absent, the method shows "Contact details are not available yet." and returns. Before the reply arrives the fields are still null, so an early tap now gives that message and never touches the placeholder text.

For the number I use Uri.fromParts("tel", number, null) in place of string concatenation. fromParts encodes the scheme-specific part, so spaces or a leading plus sign inside the number cannot break the URI. I also switch from ACTION_VIEW to ACTION_DIAL. Both open the dialer with the number filled in and neither places a call, but ACTION_DIAL states the intent directly. Contact fields from a backend often hold more than one number, such as "022-1234 / 9876543210". So I split the stored value on comma, slash or semicolon and take the first non-empty trimmed piece. If every piece is empty, as with a value of just ",", the split returns an empty array, the chosen number stays null, and the user gets the not-available message.

For the email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). Only mail apps answer SENDTO with mailto, so the user is not offered a chooser full of unrelated apps. For the address I use ACTION_VIEW on "geo:0,0?q=" plus Uri.encode(address). That is the usual way to ask a map app to search for free text. Encoding is required because addresses contain commas, spaces and sometimes "#" or "&", which would otherwise break the query.

Any of these intents can fail to find a handler, for example a tablet with no dialer or a device with no mail app. The old code caught a generic Exception. I narrow this to ActivityNotFoundException inside a Start_If_Handled helper, which shows "No app found to open this." and prints the stack trace. That keeps the file's habit of printing caught exceptions and tells the user why nothing happened. The helpers need two new imports: android.content.ActivityNotFoundException, and android.text.TextUtils for the blank check.

The success callback itself does not change. The labels are still written with the same prefixes and from the same fields, so "Contact: null" still appears when the number is missing. Changing the display text is outside this task. Three comments do become wrong and need fixing: the one above the setText calls says the click listener splits on the "Contact: " prefix, the "No Data Found" comment should note that the stored values stay null so taps only report missing details, and the Get_ContactUs doc should say the same about the no-network path. The comment on the field declaration should also say that the fields stay null until a reply is read and that the tap handlers read them. The onCreate comment about firing the request before the listener is attached needs the same correction.

Two examples show the difference. Take a reply whose ContactNo is "9876543210". Today the label reads "Contact: 9876543210" and a tap opens "tel: 9876543210" with the stray space. After the change the label is the same and the tap opens the dialer with "9876543210" taken straight from StrContact. Now take a reply with ContactNo "022-1234 / 9876543210". Today the split yields " 022-1234 / 9876543210" and the dialer gets the whole string, slash and all. After the change the first piece, "022-1234", is dialed. A tap before any reply gives the not-available message instead of parsing layout text.

Edge cases remain. A reply with several rows still keeps only the last one, as the field comment says, and I leave that alone. If the network is down, Get_ContactUs shows its toast and the fields stay null, so every tap reports missing details. On failure the loader is dismissed and the fields also stay null. I am not adding a retry, because that is a separate concern. Email values are trimmed before use, so a trailing space from the service does not end up in the mailto URI.

A test should pin down a few things. Tapping the number before any reply starts no activity and shows the not-available message. After a reply with "Address", "ContactNo" and "Email", tapping each view starts an intent with ACTION_DIAL and a tel URI, ACTION_SENDTO and a mailto URI, or ACTION_VIEW and a geo URI containing the encoded address. A ContactNo of "null", or a missing key, must not start an intent. A multi-number value must dial the first number. Nothing about how Dashboard launches this screen changes, since the class name, the layout and the back behaviour all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a "Contact Us" screen. If a network is connected, it shows a loader, fetches the contact
  * record from the web service, and writes the address, email and number into three labeled text
- * views. Tapping the number view parses the number back out of its label and opens a dialer with
- * it. The label format written in the callback and the split in the click listener must therefore
- * stay in step. Back and toolbar-up return to Dashboard.
+ * views. Tapping a view acts on the value kept from the reply rather than on its label: the number
+ * opens a dialer, the email opens a mail composer and the address opens a map search. Until a
+ * value has been received, or when no app can handle the action, a toast says so instead. Back and
+ * toolbar-up return to Dashboard.
  */
 package com.example.sm2.myntra;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
     TextView txtMobile,txtEmail,txtAddress;
     /**
      * Hold the values from the reply; each row in the loop overwrites them, so the last row wins.
+     * They stay null until a reply has been read. The tap handlers use these values, never the
+     * text shown in the views.
      */
     String StrContact,StrEmail,StrAddress;
     Button btnTitle;
@@ -59,39 +64,105 @@
 
         btnTitle = (Button)findViewById(R.id.btnTitle);
 
-        // Fires the request before the click listener is attached. The reply arrives later, so a
-        // tap before then parses the layout's default text.
+        // Fires the request before the click listeners are attached. The reply arrives later; until
+        // then the stored values are null and a tap only shows a toast.
         Get_ContactUs(true);
 
         txtMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The text reads "Contact: <number>", so the number follows the colon
-                    String str = txtMobile.getText().toString().trim();
-                    // With "Contact: 9876" this gives ["Contact", " 9876"]. The trim above applies
-                    // to the whole string, so the number part keeps its leading space.
-                    String[] strarray = str.split(":");
-                    // Text with no colon makes index 1 throw ArrayIndexOutOfBoundsException, which
-                    // is caught below. A colon inside the number would cut it short at that colon.
-                    String StrNumCall=strarray[1];
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+StrNumCall));
-                    startActivity(callIntent);
-                }catch (Exception e)
-                {
-
-                    e.printStackTrace();
-                }
-
+                Dial_Contact();
             }
         });
 
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Compose_Email();
+            }
+        });
+
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Open_Address_Map();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the number from the reply. When the reply holds several numbers
+     * separated by a comma, slash or semicolon, the first non-empty one is used.
+     */
+    private void Dial_Contact() {
+        if (!Has_Value(StrContact)) {
+            Show_Not_Loaded();
+            return;
+        }
+        String StrNumCall = null;
+        for (String part : StrContact.split("[,/;]")) {
+            if (part.trim().length() > 0) {
+                StrNumCall = part.trim();
+                break;
+            }
+        }
+        if (StrNumCall == null) {
+            Show_Not_Loaded();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", StrNumCall, null));
+        Start_If_Handled(callIntent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the email from the reply.
+     */
+    private void Compose_Email() {
+        if (!Has_Value(StrEmail)) {
+            Show_Not_Loaded();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", StrEmail.trim(), null));
+        Start_If_Handled(mailIntent);
+    }
+
+    /**
+     * Opens a map search for the address from the reply.
+     */
+    private void Open_Address_Map() {
+        if (!Has_Value(StrAddress)) {
+            Show_Not_Loaded();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(StrAddress.trim())));
+        Start_If_Handled(mapIntent);
+    }
+
+    /**
+     * String.valueOf turns a missing entry into the text "null", so that counts as no value too.
+     */
+    private boolean Has_Value(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private void Start_If_Handled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void Show_Not_Loaded() {
+        Toast.makeText(getApplicationContext(), "Contact details are not available yet.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sends the request only when an active network is available and connected. Otherwise it shows
-     * a toast, and the fields keep their layout text.
+     * a toast, the fields keep their layout text, and taps on them only report that the details
+     * are not available.
      */
     void Get_ContactUs(boolean b){
         ConnectivityManager connMgr = (ConnectivityManager) this
@@ -130,7 +201,8 @@
                     try {
                         String temp = o.toString();
                         // Matches the toString of a reply holding only this message; the text
-                        // views are then left as they were.
+                        // views are then left as they were, and the stored values stay null, so
+                        // taps only report that the details are not available.
                         if (temp.equals("{ResponseMessage=No Data Found}")) {
                             dialog.dismiss();
                         } else {
@@ -147,7 +219,8 @@
                             }
                             txtAddress.setText("Address: "+StrAddress);
                             txtEmail.setText("Email: "+StrEmail);
-                            // The click listener splits on the "Contact: " prefix written here.
+                            // Display only: the click listeners use the stored values, not these
+                            // labels.
                             txtMobile.setText("Contact: "+StrContact);
 
                             dialog.dismiss();
